When the picture to annotate cannot be loaded, the drawing screen says nothing. Drawing stays disabled and the save button stays hidden, so the user faces an empty view with no hint of what went wrong and no way to try the load again. A short network drop or a file that is not readable yet is enough to cause it.

Tell the user that the image could not be loaded, and let them either try again in place or leave. Leaving should give the caller a cancelled result. Successful loads must behave as they do now.

The gap sits in onLoadingFailed. The override only calls super with the URI, the view and the FailReason, so this screen adds no reaction of its own to a failure. The class comment says drawing is disabled and save is hidden until loading completes. A load that fails never completes, so the screen stays in its waiting state for good, and the user cannot tell a slow load from a dead one.

The load itself can only happen once. It lives in an anonymous Runnable handed straight to mDrawView.post, and nothing keeps a reference to it. Even if the failure were announced, there would be nothing to call again. So two things are needed: a handle on the load that can be reused, and a prompt that uses it.

For the handle I keep the Runnable in a field, mLoadImageTask, and post that field where the anonymous object is posted today. The obvious alternative is to move the body into a method of its own, but that would re-indent the whole listener for no gain in behaviour. With the field, the body of run stays where it is, still reads the URI from the intent each time, and the first load is still posted to the same view, so the comment about running after layout remains true.

For the prompt I use a MaterialDialog with the message, a Retry button and a Cancel button. A toast would be shorter, but it vanishes and leaves the user on the same dead screen with no way to act. Retrying automatically is not attractive either: if the file is really gone, it would fail forever without anyone knowing. A choice made by the user covers both the passing failure and the permanent one. The texts go through mTATranslations.getTranslation with a key and an English text, and that second argument is probably the fallback when a key has no translation yet. Whether the new keys should also be registered somewhere still has to be checked.

Retry posts mLoadImageTask again. If the second attempt fails, onLoadingFailed runs again and the dialog comes back, so there is no limit on attempts and no counter to maintain. If it succeeds, the normal completion path takes over exactly as on a first load. This is also useful because the class comment says initComponents requests storage permission before the image is loaded: a first load can probably fail while that request is still open, and a retry after the grant has a fair chance of working.

Cancel sets RESULT_CANCELED and finishes. I do this directly and do not route it through the onCancel handler, because the class comment says that handler acts on the cropper first when it is visible, and here the user has asked to leave. The screen is started by an intent from AddCardLifeActivity and from FormQuestionsLayout. Both should already cope with a cancelled result, since leaving without saving is an ordinary outcome, and neither has to pass anything new.

The dialog is not cancelable by a tap outside or by the back key. Otherwise a stray touch would dismiss it and put the user back in the silent state this is meant to remove. With both buttons available, nobody is trapped.

The awkward case is timing. A load can fail after the user has left or after the activity has been destroyed, for instance by a rotation, and showing a dialog then would throw because there is no window to attach it to. isFinishing covers leaving, but it is false when the system destroys the activity to recreate it. I therefore also check mDrawView.getWindowToken(), which is null once the view is detached. In either case the method returns quietly, which is what a failure does today, and a recreated screen starts its own load anyway.

Two inputs show the difference. Take an intent whose data is file:///storage/emulated/0/missing.jpg: today onLoadingFailed passes the reason to super and nothing visible follows, while afterwards the dialog says the image could not be loaded, Retry runs the load for the same URI, and Cancel ends the screen with RESULT_CANCELED. Take instead a URI that loads at the first attempt: onLoadingFailed is never called, the Runnable is posted once as before, and no dialog appears.

A test should pin down that a failed load shows the dialog, that Retry starts a second load with the same URI and a second failure shows the dialog again, that Cancel finishes with RESULT_CANCELED, and that a failure delivered after the activity is destroyed shows nothing and does not crash. The class comment also gains a sentence on failed loads, since it describes the loading flow and would otherwise omit this outcome.

@@ -2,7 +2,8 @@
  * Lets the user annotate an image given by the intent's data URI and returns the result to the
  * caller as a JPEG file URI. initComponents sets the default color and line size and requests
  * storage permission. After layout it loads the image and shrinks DrawImageView to the bitmap's
- * aspect ratio, keeping drawing disabled and save hidden until loading completes. Toolbar handlers
+ * aspect ratio, keeping drawing disabled and save hidden until loading completes. If loading fails,
+ * a dialog lets the user try again or leave with a canceled result. Toolbar handlers
  * switch the draw type, add text, pick color and size, reset, and swap in a CropperView while
  * cropping. onSave and onCancel act on the cropper first when it is visible and only otherwise end
  * the activity.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brirelor.R;
 import com.brirelor.activities.base.BaseFragmentActivity;
@@ -68,6 +70,12 @@
 	 */
 	private ImageView mSelectedButton;
 
+	/**
+	 * Loads the image given by the intent into the draw view. It is kept so that a failed load
+	 * can be started again. Post it to the draw view rather than running it directly.
+	 */
+	private Runnable mLoadImageTask;
+
 	@Override
 	protected void initComponents() {
 		mDrawView = findViewById(R.id.drawView);
@@ -94,7 +102,7 @@
 
 		// Posted so it runs after layout, when the draw view's width and height are measured and
 		// can be used to fit the bitmap.
-		mDrawView.post(new Runnable() {
+		mLoadImageTask = new Runnable() {
 
 			@Override public void run() {
 				Uri imageUri = DrawImageActivity.this.getIntent().getData();
@@ -113,6 +121,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								super.onLoadingFailed(imageUri, view, failReason);
+								showLoadFailedDialog();
 							}
 
 							@Override
@@ -139,10 +148,46 @@
 							}
 						});
 			}
-		});
+		};
+		mDrawView.post(mLoadImageTask);
 
 		mSelectedButton = mBtnLine;
 		mSelectedButton.setColorFilter(mDrawView.getColor());
+	}
+
+	/**
+	 * Tells the user that the image could not be loaded and offers to load it again or to leave
+	 * the screen with a canceled result.
+	 */
+	private void showLoadFailedDialog() {
+		// The load can fail after the screen is closed or destroyed, when there is no window left
+		// to attach a dialog to.
+		if (isFinishing() || mDrawView.getWindowToken() == null) {
+			return;
+		}
+
+		// Not cancelable, so a stray tap cannot leave the user on an empty, disabled screen.
+		new MaterialDialog.Builder(this)
+				.content(this.mTATranslations.getTranslation("image_load_failed", "The image could not be loaded.").getValue())
+				.cancelable(false)
+				.positiveText(this.mTATranslations.getTranslation("retry", "Retry").getValue())
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						mDrawView.post(mLoadImageTask);
+					}
+				})
+				.negativeText(this.mTATranslations.getTranslation("cancel", "Cancel").getValue())
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void onSave(View v) {
